When a load fails halfway, subscribers end up with a mixture. New reviews and brands are already out when the component or feature load fails, so they sit beside components and features from the previous load, or beside nothing on a first run. After a paid load, the new data also goes out before the matching config has been saved. Please make a load all or nothing: a failed load publishes nothing and still returns the same failure. A successful paid load should publish data and config back to back, once the config is saved. Reviews may therefore appear later than today.

The weakness is in how loadData mixes reading with publishing. It awaits the review list, and on success it immediately calls onNext on _reviews and _brands. Only then does it await the components, and after those the features. Each step returns on its own failure, and the comment above the function admits that values set by earlier steps are not rolled back. The function reports one result for the whole load, but its side effects are those of however many steps happened to succeed.

A concrete case shows the damage. Say the cached config has version 3, the remote one has version 5, the review list loads and the component list fails. Under the present lines _reviews and _brands receive the new lists, _components and _productFeatures keep whatever they held, and the caller gets SyncResult.Failure. In loadPaidUserData the failure returns before the config is saved or emitted, so _config is untouched as well. Subscribers now hold reviews and brands from one load beside components, features and a config from another. With the new lines the same inputs give the same failure carrying the same error, and none of the five subjects moves.

There is a milder form of the same problem on the successful path. loadPaidUserData calls loadData, which publishes everything, and then suspends in saveToCache(webConfig).join() before it emits the config. For as long as that save takes, the subjects hold the new data with the old config. If the coroutine is cancelled while it waits there, that state stays until a later load succeeds. Moving the publishing after the save closes both openings, because no suspension point is left between the data and the config.

So I want to separate the two jobs. A private fetchAllData reads the three sources and returns either a complete set or the failure. A private publishData takes a complete set and hands it to the four data subjects. loadData becomes the combination of the two and keeps its name, parameter and return type, so whoever calls it still gets a SyncResult with the same meaning.

The alternative closest to the present code is to remember the old subject values and put them back after a failure. I reject it because subscribers would see the new reviews and then the old ones again, which is a visible flicker. A subject that had no value before the load also could not be returned to its empty state by another onNext. Holding the results back until they are complete avoids having anything to undo.

Another option is to fold everything into one subject that carries a single state object. That would give subscribers a truly atomic view, but the getters hand out separate subjects, and changing them would affect every subscriber. The need here is smaller than that. Keeping the separate subjects and fixing when they are filled is enough.

For the fetch outcome I use a small private sealed class, in the same success and failure shape as the repo results that loadData already matches on. The success case holds reviews, brands, components and productFeatures as non-null values, so a half-filled set cannot be constructed. The failure case holds a SyncResult.Failure, which lets both loadPaidUserData and loadData return it as it is, without wrapping the error a second time.

The reads stay sequential: reviews, then components, then features, stopping at the first failure. Starting all three at once would be faster, but it would change which error is reported when two of them fail, and it would start requests that today are never made after an early failure. That is a separate decision and has no part in this one.

The derived values need some care. The review list is sorted by alias and then by !it.free, and because the sort is stable the free ones come first with each group in alias order. Brands are computed from the unsorted list. For reviews arriving as b (not free), c (free), a (free), subscribers get a, c, b today, while toBrands sees b, c, a. Both remain true afterwards. I compute the two values while the success object is being built, so an exception thrown by toBrands also happens before anything is published, whereas at present _reviews has already been set by then.

In loadPaidUserData the order becomes fetch, save the config, publish the data, emit the config, then fetch favorites. Data still precedes config, so a subscriber that treats the config as the last signal keeps seeing it last. The choice between DataSource.update and DataSource.cache is untouched. On a failed fetch the config is still not saved, so the next call compares against the old cached version again. The final return can be SyncResult.Success directly, since any failure has already left the function.

One cost is visible to users of the class. Reviews used to be available as soon as their own load finished, and now they wait for components and features, and on the paid path for the config save too. On a first run where a later source fails, subscribers get nothing where they used to get reviews and brands. I think that is the right trade, because the returned failure then matches what subscribers see, but it belongs in the request as a deliberate change.

There are limits I should be honest about. The onNext calls are still separate, so a subscriber that combines several subjects can see a short intermediate combination while publishData runs. No waiting happens in between, however, and no failed source can freeze that combination. I also only deal with what is published in memory. With DataSource.update the repos probably write their own caches as they load, so a failed update may still leave a partly refreshed cache on disk, and that has to be checked in the repos separately.

The class is built by dependency injection from its repos, and the constructor does not change, so that wiring keeps working. The comments do need attention. The one about subjects keeping values set inside loadData and the one about missing rollback would become false, and the one about when the config is emitted would stay true but not mention that the data now waits for the save too, so each is rewritten to describe the new order. The class description gains a short paragraph stating the guarantee, since subscribers are the ones who rely on it.

Tests should use fake repos and observe the subjects. The most important one makes the component load fail after a successful review load and asserts that _reviews and _brands emit nothing new and that the failure carries the component error; a twin does the same for the features. Another holds the config save open and asserts that neither data nor config has been emitted, then completes it and expects both, with data first. A last one pins the a, c, b review order together with brands taken from the unsorted list.

@@ -22,6 +22,9 @@
  * Holds the latest config, reviews, brands, components and product features in replaying subjects;
  * the load methods fill them from the given repos, and the getters hand the same subjects to
  * subscribers.
+ *
+ * Reviews, brands, components and product features are published as one set: either all of them
+ * come from the same load, or a failed load leaves every subject as it was.
  */
 class GlobalRepo(
     private val configRepo: ConfigRepo,
@@ -44,6 +47,22 @@
     private val _components = io.reactivex.subjects.BehaviorSubject.create<List<Component>>()
 
     private val _productFeatures = io.reactivex.subjects.BehaviorSubject.create<ProductFeatures>()
+
+    /**
+     * Outcome of reading all data sources once. A success carries a complete set that has not been
+     * published yet.
+     */
+    private sealed class FetchResult {
+
+        class FetchSuccess(
+            val reviews: List<Review>,
+            val brands: List<Brand>,
+            val components: List<Component>,
+            val productFeatures: ProductFeatures
+        ) : FetchResult()
+
+        class FetchFailure(val failure: SyncResult.Failure) : FetchResult()
+    }
 
     override suspend fun loadPaidUserData(action: PurchaseState): SyncResult = with(configRepo) {
         //--получить конфиг с веб-сервера
@@ -63,20 +82,26 @@
         //--если покупка не прошла и не нужен апдейт конфига - финиш
         if (action is PurchaseState.Failed && !updateLocal) return SyncResult.Success
         // An outdated cache loads through DataSource.update; otherwise the cached data is used.
-        val result = loadData(if (updateLocal) DataSource.update else DataSource.cache)
-        // On failure the remote config is neither saved nor published, so the next call compares
-        // against the old cached version again; subjects already set inside loadData keep their
-        // values.
-        if (result is SyncResult.Failure) return result
+        val fetched = fetchAllData(if (updateLocal) DataSource.update else DataSource.cache).let { res ->
+            when (res) {
+                is FetchResult.FetchSuccess -> res
+
+                // On failure the remote config is not saved and nothing is published, so
+                // subscribers keep the previous set and the next call compares against the old
+                // cached version again.
+                is FetchResult.FetchFailure -> return res.failure
+            }
+        }
         // сохранить конфиг с веба в кулек
         saveToCache(webConfig).join()
-        // The config is emitted only after the data load and the cache save have both finished.
+        // Data and config are published back to back, only after the data load and the cache save
+        // have both finished; nothing suspends between them.
+        publishData(fetched)
         _config.onNext(webConfig)
-        // Favorites are fetched after the config is stored, and the returned result is still the
-        // one from loadData.
+        // Favorites are fetched after the config is stored and do not affect the returned result.
         favoriteRepo.fetchFavoritesAndSubscribeAsync().join()
 
-        return result
+        return SyncResult.Success
     }
 
     override suspend fun loadFreeUserData(): Unit = with(configRepo) {
@@ -125,50 +150,81 @@
     override fun getFavoriteRepo() = favoriteRepo
 
     /**
+     * Loads the data from the given source and publishes it as one set. On a failure nothing is
+     * published and the subjects keep their current values.
+     */
+    suspend fun loadData(dataSource: DataSource): SyncResult {
+        val fetched = fetchAllData(dataSource)
+        return when (fetched) {
+            is FetchResult.FetchSuccess -> {
+                publishData(fetched)
+                SyncResult.Success
+            }
+
+            is FetchResult.FetchFailure -> fetched.failure
+        }
+    }
+
+    /**
+     * Hands a complete set to the subscribers. Does not suspend, so a cancelled load cannot stop
+     * halfway through it.
+     */
+    private fun publishData(data: FetchResult.FetchSuccess) {
+        _reviews.onNext(data.reviews)
+        _brands.onNext(data.brands)
+        _components.onNext(data.components)
+        _productFeatures.onNext(data.productFeatures)
+    }
+
+    /**
      * Review, component and feature results load in that order and return on the first failure.
-     * Values set by earlier steps are not rolled back.
-     */
-    suspend fun loadData(dataSource: DataSource): SyncResult {
+     * No subject is touched here.
+     */
+    private suspend fun fetchAllData(dataSource: DataSource): FetchResult {
         // reviewRepo
-        reviewRepo.getReviewList(dataSource).await().let { res ->
+        val reviews = reviewRepo.getReviewList(dataSource).await().let { res ->
             when (res) {
                 is ReviewListResult.ReviewListSuccess -> {
-                    // free ones first, each group ordered by alias
-                    _reviews.onNext(res.data.sortedBy { it.alias }.sortedBy { !it.free })
-                    // Brands are derived from the unsorted list returned by the repo.
-                    _brands.onNext(res.data.toBrands())
+                    res.data
                 }
 
                 is ReviewListResult.ReviewListFailure -> {
-                    return SyncResult.Failure(res.error)
+                    return FetchResult.FetchFailure(SyncResult.Failure(res.error))
                 }
             }
         }
         // componentRepo
-        componentRepo.getResult(dataSource).await().let { res ->
+        val components = componentRepo.getResult(dataSource).await().let { res ->
             when (res) {
                 is ComponentListResult.ComponentListSuccess -> {
-                    _components.onNext(res.data)
+                    res.data
                 }
 
                 is ComponentListResult.ComponentListFailure -> {
-                    return SyncResult.Failure(res.error)
+                    return FetchResult.FetchFailure(SyncResult.Failure(res.error))
                 }
             }
         }
         // featureRepo
-        featureRepo.getResult(dataSource).await().let { res ->
+        val productFeatures = featureRepo.getResult(dataSource).await().let { res ->
             when (res) {
                 is ConfigResult.ConfigSuccess -> {
-                    _productFeatures.onNext(res.data)
+                    res.data
                 }
 
                 is ConfigResult.ConfigFailure -> {
-                    return SyncResult.Failure(res.error)
-                }
-            }
-        }
-        // Reached only when all three sources have loaded and emitted.
-        return SyncResult.Success
+                    return FetchResult.FetchFailure(SyncResult.Failure(res.error))
+                }
+            }
+        }
+        // Reached only when all three sources have loaded.
+        return FetchResult.FetchSuccess(
+            // free ones first, each group ordered by alias
+            reviews = reviews.sortedBy { it.alias }.sortedBy { !it.free },
+            // Brands are derived from the unsorted list returned by the repo.
+            brands = reviews.toBrands(),
+            components = components,
+            productFeatures = productFeatures
+        )
     }
 }
